The shared base for the server-backed screen tests repeats its own plumbing. The "run the main looper" call is spelled out three times in the waiting code. The sleep-and-rethrow-on-interrupt block appears twice, once in the loop that waits for a condition and once in the loop that lets screens settle. The line that points the app at a local port through its base-URL setting is written twice, with only the port differing. Each piece should be written once, so the two waiting loops read plainly. Every test must wait and settle exactly as it does today.

The base class has two waiting loops. `waitFor` runs the main looper until a condition holds. On each round it idles the looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition again, and if it still fails sleeps 10 ms. It wraps `InterruptedException` in an `AssertionError`. `settle` does the same idle-and-sleep pair 30 times, then idles once more. The sleep block is five lines of try/catch, so each loop body is mostly error handling, and the shadow-looper expression is repeated three times across the two methods. Separately, `pointAtServer` and `serverDown` each build the same `System.setProperty("config.http_base_url", "http://127.0.0.1:" + ...)` call. One uses `server.port()` and the other the port of a socket that is still open and closes right after.

None of this is wrong today. But the two loops differ in intent: one stops as soon as it can, the other runs a fixed number of rounds. That difference is buried under identical boilerplate. The URL is also assembled in two places, so a change to the host or the scheme would have to be made twice and could drift.

I plan three small private static helpers. `idleMainLooper()` runs what is due on the main looper. `pause()` sleeps the 10 ms and turns an interrupt into an `AssertionError` as before. `pointAtPort(int port)` sets the base-URL property for a local port. I keep them private so that no subclass picks up a new name it could clash with, and so the protected surface the tests use stays exactly as it is. After this, `waitFor` reads as idle, and pause if still not done. `settle` reads as 30 rounds of idle and pause, then a final idle.

I considered folding `settle` into `waitFor` with a counting condition, or giving `waitFor` a round limit. Both would change how many times the condition is evaluated and when the assertion fires, so they are not pure simplifications. I also considered a constant for the property name so that `stopServer`'s `clearProperty` shares it. That call only names the key and does not build a URL, so I leave it as is to keep the change focused on the repeated code. `tap` uses `idleFor(Duration.ofSeconds(1))`, which is a different call with a different purpose, so it keeps its own `shadowOf` expression. The `shadowOf` import therefore stays in use.

Behaviour has to stay identical, because many tests lean on these timings. Sign-in waits on `waitFor` for the current user to appear. A list test waits for an adapter count to reach zero. Food and start tests call `settle()` directly. Take a condition that is already true. Today the loop guard fails at once, no idle happens, and the assertion passes. With the helpers the guard is the same line, so the same holds. Take a condition that becomes true only after the first idle. Today the code runs one idle, sees the condition true, skips the sleep, then exits at the guard. The new body runs `idleMainLooper()`, checks the same condition, skips `pause()`, and exits the same way. For `settle`, both versions perform 31 idles and 30 sleeps of 10 ms.

The interrupt case must also stay as it is. `pause()` catches `InterruptedException` and throws `new AssertionError(e)`, which propagates out of `waitFor` or `settle` exactly as the inline blocks did. Nothing between the sleep and the rethrow changes, so a test interrupted mid-wait still fails with the interrupt as the cause.

For the URL, `pointAtServer` passes `server.port()` and `serverDown` passes `closed.getLocalPort()` inside its try-with-resources, before the socket closes. The property value is still "http://127.0.0.1:" followed by the port, so the app reads the same setting. `serverDown` keeps its `IOException` signature because the `ServerSocket` constructor still throws it.

No test needs to change. The existing subclasses exercise every path: sign-in through `waitFor`, the down-server case through `serverDown`, and the settle-based screens. They should keep passing unchanged. If anything, a quick check that `serverDown` still leads to failed requests confirms that the helper sets the property before the socket goes out of scope.

@@ -47,7 +47,7 @@
 
     @Before
     public void pointAtServer() {
-        System.setProperty("config.http_base_url", "http://127.0.0.1:" + server.port());
+        pointAtPort(server.port());
     }
 
     /**
@@ -56,8 +56,15 @@
      */
     protected static void serverDown() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("config.http_base_url", "http://127.0.0.1:" + closed.getLocalPort());
+            pointAtPort(closed.getLocalPort());
         }
+    }
+
+    /**
+     * Points the app at the given local port through its "http_base_url" setting.
+     */
+    private static void pointAtPort(int port) {
+        System.setProperty("config.http_base_url", "http://127.0.0.1:" + port);
     }
 
     @AfterClass
@@ -71,13 +78,9 @@
      */
     protected static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (!condition.getAsBoolean()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                pause();
             }
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
@@ -88,14 +91,28 @@
      */
     protected static void settle() {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause();
         }
+        idleMainLooper();
+    }
+
+    /**
+     * Runs what is due on the main looper.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the server and the app's background threads a moment to answer.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
